A thumbnail save reports success before the PNG is completely written. It reports success even when compression fails, it can send a second, failure reply if flushing or closing fails, and it leaves broken files behind. Success should come only after the file is complete and closed. Failed saves should leave no partial thumbnail.

Today SaveImage opens a FileOutputStream in a try-with-resources block and calls finalBitmap.compress without checking its boolean result. It then builds returnPath and calls getCallBack with success, and only afterwards calls out.flush. The stream is closed after the body ends. This causes three problems. If compress returns false, the script is told the thumbnail exists at a path that holds an empty or partial file. If flush, or the implicit close, throws, the catch block calls getCallBack again with failure, so one transform call answers twice. And when the save fails, including the documented case where centerCropScaleBitmap returned null and compress throws a NullPointerException, the empty file the stream created stays on disk.

I want success to be decided only once the stream has been flushed and closed. So I move the success reply out of the try block and place it after it, and the catch returns early. I turn a false result from compress into an IOException, which is already imported. That failure then takes the same route and message format as every other error ("错误信息为:" plus the exception text). I considered replying with failure directly inside the try when compress fails, but then close could still throw afterwards and produce a second reply. A single exit through the catch avoids that.

Cleanup needs care. If the FileOutputStream constructor itself fails, for example on an existing read-only file, deleting that file would remove something we never wrote. So I only delete when a flag shows the stream was opened. The flag is set as the first statement of the body. A close failure happens after that flag is set, so it also deletes the file.

Examples: with a null cropped bitmap, the old code replies with failure and leaves an empty <name>.png. The new code replies with the same failure text and removes the file. If compress returns false, the old code replies success with saveRealPath + "/" + fname. The new code replies failure with "错误信息为:java.io.IOException: 图片压缩失败" and no file remains. A normal save still replies success once, with the same destPath value. A test should check that a null bitmap leaves no file and produces exactly one reply.

@@ -234,20 +234,28 @@
 		myDir.mkdirs();
 		String fname = saveName + ".png";
 		File file = new File(myDir, fname);
+		boolean opened = false;
 
 		try (FileOutputStream out = new FileOutputStream(file)) {
+			opened = true;
 			// PNG is lossless, so the quality value 70 does not affect the output.
-			finalBitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
-
-			String returnPath = saveRealPath + "/" + fname;
-
-			getCallBack(callbackContext, returnPath, true);
-
+			if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 70, out)) {
+				throw new IOException("图片压缩失败");
+			}
 			out.flush();
 		} catch (Exception e) {
+			// A file that was opened but not fully written is removed so no broken thumbnail remains.
+			if (opened) {
+				file.delete();
+			}
 			getCallBack(callbackContext, "错误信息为:" + e.toString(), false);
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		// The stream is flushed and closed here, so success is reported once and only for a complete file.
+		String returnPath = saveRealPath + "/" + fname;
+		getCallBack(callbackContext, returnPath, true);
 	}
 
 	// 回调
